The storage-clean reminder has two styles with different notification ids, so both can sit in the tray at once. Both still build their tap action from the same pending-intent slot, and that slot is one-shot. A scan-help reminder posted while a size reminder is still showing can therefore open the cleaner with the size reminder's transit value. Tapping either reminder can also leave the other doing nothing. Each style should carry and keep its own tap action. The style handling, now split across several inline checks, should become easier to follow and extend.

Today buildNotification does everything in one block. It works out the transit value, 4 or 7, by testing style == 2. It wraps the GuardService command intent in PendingIntent.getService with request code 0 and FLAG_ONE_SHOT. It formats storageSize whether or not it is needed, then picks one of two nearly identical text branches by testing style == 2 again. getId makes the same test a third time to choose 15 or 14. The rule that any value other than 2 means style 1 lives only in a field comment and is repeated by hand in each of these places.

The real defect is the pending intent. The platform matches pending intents on the request code and on the intent's filter equality, and extras play no part in that match. Both styles use request code 0 and the same command intent, differing only in the transit bundle, so they probably resolve to the same pending intent. Without FLAG_UPDATE_CURRENT, a second getService call while the first is still alive returns the existing one with its old extras. Because the ids 14 and 15 are chosen so that one style does not replace the other, this case really arises.

An example shows it. CleanTimer sets style 1 with some junk size and posts it. The tray now holds id 14, whose pending intent has request code 0 and transit 4. Before the user taps it, CleanTimer sets type 2 on the same junkItem and posts again. getService with request code 0 hands back the existing pending intent, so the new id 15 reminder opens the cleaner with transit 4 rather than 7. FLAG_ONE_SHOT makes it worse: a tap on either reminder uses up the shared pending intent, and the other then does nothing. Other reminders that go through GuardService with request code 0 probably collide in the same way, though I still have to check that.

After the change, the request code is getId(), so style 1 uses 14 and style 2 uses 15. The flags become FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT. In the same sequence, id 14 gets request code 14 with transit 4 and id 15 gets request code 15 with transit 7. Each survives a tap on the other. A repeat of the same style refreshes the extras of any pending intent still waiting for it, and one-shot behaviour stays. Tying the request code to the notification id reuses the separation the file already relies on, so no second numbering scheme is needed. I considered adding FLAG_UPDATE_CURRENT alone and keeping request code 0. That still leaves one shared one-shot slot, and updating it would silently retarget a reminder already in the tray, so it is not enough.

Since I am splitting the method anyway, I am taking the style handling apart as well. I add two public constants, STYLE_SIZE = 1 and STYLE_SCAN_HELP = 2, and style now defaults to STYLE_SIZE. Callers keep assigning a plain int to the public style field, as CleanTimer does with its type, so nothing they pass changes meaning. A private isScanHelpStyle() holds the single comparison against STYLE_SCAN_HELP. The transit choice, getId and the text selection all go through it, so "anything but 2 is style 1" is decided in exactly one place. The field comment now says this in terms of the constants.

The text building moves into applyTexts. Both branches did the same three things: set the ticker to the plain form of the black title, pass the colourised white title and the black title to setTexts, and add the shared scan message. Only the two resource strings differed. The helper now picks the black and white strings per style and applies them once. The size is formatted only in the size branch, so the scan-help style no longer formats a value it never shows. The strings, the format argument f.getText() and the order of arguments to setTexts and colorizeTitle stay exactly as before, so the visible text of both styles is unchanged.

Everything else keeps its current order around the helpers: the small icon, setIconResource, setButtonIcon and the assignment of contentIntent before build(). The context passed to the helpers is the same CleanApplication.getAppContext() the old code fetched four times over. shouldNotify, isEnabledByDefault and isAllowedInBackground are untouched. No new imports are needed: PendingIntent, Intent, Html, FormattedSize and StorageUtil are already imported, and they are now used inside the helpers.

There are some edge cases to keep in mind. A style value such as 0 or 3 still renders as the size style, with id 14, request code 14 and transit 4, exactly as it gets id 14 today. A storageSize of 0 still formats through formatSizeDecimal as before, and I am deliberately not changing that. Request codes 14 and 15 could in principle clash with another class that uses the same numbers for a matching GuardService intent. That is unlikely, but it is worth checking against the other reminders.

A test should post style 1 and then style 2 without tapping. It should check that the two content intents are distinct and carry transit 4 and 7 respectively, and that sending one leaves the other usable. It should also pin getId to 14 for styles 1 and 0 and to 15 for style 2. For both styles, it should confirm that the ticker and texts match the same resource strings as before.

@@ -26,14 +26,19 @@
  */
 public class StorageNotification extends ReminderNotification {
 
+  /** Style showing the formatted storageSize in its title and ticker. */
+  public static final int STYLE_SIZE = 1;
+  /** Style showing the scan-help text. */
+  public static final int STYLE_SCAN_HELP = 2;
+
   /**
    * Passed to StorageUtil.formatSizeDecimal and shown only in the style-1 title and ticker.
    */
   public long storageSize;
   /**
-   * Any value other than 2 behaves as style 1.
+   * Any value other than STYLE_SCAN_HELP behaves as STYLE_SIZE.
    */
-  public int style = 1;
+  public int style = STYLE_SIZE;
 
     @Override public boolean shouldNotify() {
        return true;
@@ -42,42 +47,57 @@
   @Override
   public Notification buildNotification() {
      Context context = CleanApplication.getAppContext();
-   int fm = 4;
-  if (this.style == 2) {
-       fm = 7;
-        }
-     Intent intent = GuardService.buildCommandIntent(CleanApplication.getAppContext(), 3, AppUtils.buildTransitBundle(CleanApplication.getAppContext(),
-"CleanMainActivity", fm));
-       // Request code 0 with FLAG_ONE_SHOT, so the pending intent works for a single send.
-       PendingIntent pi = PendingIntent.getService(CleanApplication.getAppContext(), 0, intent, PendingIntent.FLAG_ONE_SHOT);
-       FormattedSize f = StorageUtil.formatSizeDecimal(this.storageSize);
+       PendingIntent pi = buildContentIntent(context);
      NotificationBuilder builder = new NotificationBuilder();
        builder.notification.icon = R.drawable.notification_common_icon_storage;
        builder.setIconResource(R.drawable.ic_launcher);
-      if (this.style == 2) {
-        builder.notification.tickerText = Html.fromHtml(context.getString(R.string.notification_clean_scan_help_title_black)).toString();
-        builder.setTexts(Html.fromHtml(NotificationBuilder.colorizeTitle(context,
-              context.getString(R.string.notification_clean_scan_help_title_white))),  Html.fromHtml(
-              context.getString(R.string.notification_clean_scan_help_title_black)),
-              context.getString(R.string.notification_clean_scan_message));
-          } else {
-          builder.notification.tickerText = Html.fromHtml(context.getString(R.string.notification_clean_scan_title_black, f.getText())).toString();
-          builder.setTexts(Html.fromHtml(NotificationBuilder.colorizeTitle(context,
-              context.getString(R.string.notification_clean_scan_title_white, f.getText()))), Html.fromHtml(
-              context.getString(R.string.notification_clean_scan_title_black, f.getText())),
-               context.getString(R.string.notification_clean_scan_message));
-            }
+      applyTexts(context, builder);
         builder.setButtonIcon(R.drawable.notification_clean_btn);
       builder.notification.contentIntent = pi;
      return builder.build();
    }
+
+  private boolean isScanHelpStyle() {
+    return this.style == STYLE_SCAN_HELP;
+  }
+
+  /**
+   * Opens CleanMainActivity through GuardService command 3, with transit value 7 for the scan-help
+   * style and 4 otherwise. The request code is the notification id, so each style keeps its own
+   * pending intent and extras, and a tap on one does not use up the other.
+   */
+  private PendingIntent buildContentIntent(Context context) {
+    int fm = isScanHelpStyle() ? 7 : 4;
+    Intent intent = GuardService.buildCommandIntent(context, 3, AppUtils.buildTransitBundle(context,
+        "CleanMainActivity", fm));
+    // FLAG_ONE_SHOT keeps it to a single send; FLAG_UPDATE_CURRENT refreshes the extras of a
+    // pending intent for this style that is still waiting.
+    return PendingIntent.getService(context, getId(), intent,
+        PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+  }
+
+  private void applyTexts(Context context, NotificationBuilder builder) {
+    String black;
+    String white;
+    if (isScanHelpStyle()) {
+      black = context.getString(R.string.notification_clean_scan_help_title_black);
+      white = context.getString(R.string.notification_clean_scan_help_title_white);
+    } else {
+      FormattedSize f = StorageUtil.formatSizeDecimal(this.storageSize);
+      black = context.getString(R.string.notification_clean_scan_title_black, f.getText());
+      white = context.getString(R.string.notification_clean_scan_title_white, f.getText());
+    }
+    builder.notification.tickerText = Html.fromHtml(black).toString();
+    builder.setTexts(Html.fromHtml(NotificationBuilder.colorizeTitle(context, white)), Html.fromHtml(black),
+        context.getString(R.string.notification_clean_scan_message));
+  }
 
   @Override public boolean isEnabledByDefault() {
   return true;
     }
 
 @Override public int getId() {
-  return this.style == 2 ? 15 : 14;
+  return isScanHelpStyle() ? 15 : 14;
    }
 
     @Override public boolean isAllowedInBackground() {
